On launch, when the stored has_event flag is "true", the launch screen asks the server for campaign data and only moves on to the main screen, or to the area setting screen, once that reply arrives. There is no upper limit on this wait, so a slow network or a request that never reports back can keep the user on the launch screen indefinitely, even though campaigns are optional for starting the app. The launch should wait a bounded time for campaign data and then continue without it. A reply that arrives later must not open a second screen.

Every step of the launch starts from the previous step's completion in onProcessCompleted. Default data loads first, and then push registration and StartApp are fired. updateEventData then decides how the launch goes on. If the stored has_event is null or anything other than "true", it clears the event table and calls startUI straight away. Otherwise it executes GetCampaigns, and nothing else happens until onProcessCompleted receives "GET_CAMPAIGNS" and calls startUI. That call is the only way out of the launch screen on the campaign path.

So how long the user sees the launch screen depends entirely on how fast that one network request is. Nothing in the file times it. If the request is slow, the user waits for as long as it takes. If it fails without reporting a completion, the user waits forever. I have not checked how the command reports failures; it probably calls back only on success. The screen has no other way forward, and the user can only leave with the back button. That is a poor trade for data the app can clearly start without, since the has_event-false branch already launches with no campaigns at all.

What I want is an upper bound on the campaign wait. When it runs out, startUI runs exactly as if the reply had arrived. The bound covers only the campaign request. GetDefaultData runs before anything else, and the main screen probably depends on the defaults. Skipping past it could leave the app half-initialised, so I leave that step alone. StartApp and push registration never gate navigation, so they need no timer.

I will use an android.os.Handler created in onCreate on the main thread, and a Runnable field that calls startUI. A Handler fits because startUI has to run on the UI thread. The callbacks in this file already arrive there, and postDelayed keeps the timeout on the same thread with no synchronisation. A timed wait inside the command is a different kind of fix. It would have to touch the command's own code, and I would still need this screen to decide what happens on expiry. The screen is the natural owner of "how long am I willing to show this".

The timer is posted right after GetCampaigns is executed, in the else branch of updateEventData. It is never posted on the other branch, which already calls startUI directly. The delay is a class constant, CAMPAIGN_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal reply on a mobile network and short enough that a stalled request does not look like a frozen app. It is a plain constant next to REQUEST_CODE_SETTING_AREA. I do not want a new key in the config table, because that would add a stored setting that nothing else writes.

Once there are two triggers, startUI can be reached twice. The timeout can fire first and the campaign reply can arrive afterwards, or the other way round. Today a second call would run startUI again. That means another finish and startActivity for the main screen, or a second ActSetSearchArea launched for result, which would then feed onActivityResult twice. So startUI gets a uiStarted flag. The first caller sets it and goes on; any later caller returns at once. The first caller also removes the pending timeout from the Handler. In the normal case, where the reply beats the timer, the Runnable then never runs. The removeCallbacks call is harmless on the has_event-false path, where nothing was posted.

Navigation after the area screen is unaffected. onActivityResult calls redirectToMain or finish directly and does not pass through startUI, so the flag cannot block it.

The Runnable also checks isFinishing() before calling startUI. If the user has already backed out of the launch screen, opening the area screen or the main screen from a dying activity would be wrong. As a second safety net, a new onDestroy removes the callback before super.onDestroy(). That way a destroyed activity, for example after a configuration change, does not keep a pending post that holds a reference to it.

What the timeout does not do matters too. It does not clear the event table and it does not touch the stored has_event value. That value stays whatever it was when updateEventData read it, or whatever the START_APP reply writes through checkAppStatus, exactly as before. If the campaign reply turns up after the timeout, onProcessCompleted still logs and calls startUI, which now returns early. Whatever the command itself does with the data it received is unchanged. A late reply therefore costs nothing and may still leave fresh data for the main screen. The next launch will ask again if has_event is still "true".

Two examples. Say has_event is "true" and the campaign reply arrives after 3 seconds. Today startUI runs at 3 seconds. With the bound, it also runs at 3 seconds, sets uiStarted, and cancels the pending 10000 ms post, so the outcome is identical. Now say the reply never arrives. Today the launch screen stays up for good. With the bound, the Runnable fires at 10000 ms and startUI reads getSearchArea. An empty or null area still goes to ActSetSearchArea and any other value to MainActivity. If that reply then shows up at 15 seconds, the call to startUI returns at once, where without the flag it would have navigated a second time.

Nothing outside this class changes. The Intent that restarts the app still reaches onCreate, and the Robolectric test that builds the activity with setup() still gets a working instance. The Handler is created in onCreate, before GetDefaultData is executed and long before any path can post to it.

A test should pin down three cases. First, with has_event "true" and GetCampaigns never completing, advancing the main looper by the timeout must start the next screen once. Second, delivering "GET_CAMPAIGNS" before the timeout must start the next screen once, and advancing the looper afterwards must not start another. Third, delivering "GET_CAMPAIGNS" after the timeout has fired must not start a second activity. A fourth case worth having: with has_event absent, the flow must navigate immediately and leave no scheduled task behind.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.facebook.AppEventsLogger;
@@ -52,6 +53,11 @@
 	 * Request code for the area setting screen; onActivityResult matches on it.
 	 */
 	private static final int REQUEST_CODE_SETTING_AREA = 2;
+	/**
+	 * Longest time, in milliseconds, the launch screen waits for the campaign reply before it
+	 * moves on without it.
+	 */
+	private static final long CAMPAIGN_TIMEOUT_MS = 10000;
 
 	private ActStartup activity;
 	private ZaltalinConfigDao configDao;
@@ -65,11 +71,31 @@
 	private String token;
 	private String deviceId;
 
+	private Handler timeoutHandler;
+	// startUI 只執行一次; both the campaign reply and the timeout lead there.
+	private boolean uiStarted = false;
+
+	/**
+	 * Runs when the campaign request has not completed in time, so the user is not left on the
+	 * launch screen.
+	 */
+	private final Runnable campaignTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.d(TAG, "GetCampaigns timed out, startUI starting...");
+			startUI();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_startup);
 		activity = this;
+		timeoutHandler = new Handler();
 		token = getToken();
 		deviceId = getDeviceId_2();
 
@@ -120,6 +146,13 @@
 		// 在應用程式被停止前要斷開GooglePlay服務
 		mLocationClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending campaign timeout must not outlive the launch screen.
+		timeoutHandler.removeCallbacks(campaignTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,10 +218,21 @@
 			startUI();
 		} else {
 			new GetCampaigns(this, token, deviceId).execute("");
+			// Campaigns are optional for launching: without a reply in time startUI runs anyway.
+			// The stored has_event value is left as it is, so a later launch asks again.
+			timeoutHandler.postDelayed(campaignTimeout, CAMPAIGN_TIMEOUT_MS);
 		}
 	}
 
 	private void startUI() {
+		// The campaign reply and the campaign timeout can both get here; only the first one moves
+		// on, so a late reply does not open a second screen.
+		if (uiStarted) {
+			return;
+		}
+		uiStarted = true;
+		timeoutHandler.removeCallbacks(campaignTimeout);
+
 		String location = configDao.getSearchArea();
 		// A missing or empty search area sends the user to ActSetSearchArea first; its result
 		// comes back in onActivityResult.
